The registration form is only usable once the division list has loaded, and today any hiccup on the way there leaves it dead. If the device is offline when the screen opens, the request fails, or the server returns nothing usable, the user gets a plain OK dialog or, for an empty list, no message at all. The name, mobile and division fields and the done button stay unwired, and the only way to try again is to leave and reopen the screen. When loading fails, users should be told why and be able to retry on the spot.

Everything on this screen except the designation spinner depends on getDivisionList succeeding. onCreate checks connectivity once. If the device is online it calls getDivisionList, and otherwise it shows "No Internet Connection" through DialogUtil.showDialogOK. Inside the response handler, init, bindListener and showDivision run only when `models.size() > 0`. The catch block shows "No Data Found", onFailure shows "Please check Internet Connection", and an empty Data array falls through without any message. In every path except a non-empty list, the form fields are never looked up and doneImgVw never gets its click listener. Each of those dialogs is a dead end. Nothing starts the request again, so the user has to back out and reopen the activity.

What I want is a single path that loads the division list and, whenever loading fails, explains why and offers a Retry that goes through the same path again. That path needs the connectivity check, because the most likely reason to retry is that the connection has just come back. So I am pulling the `CheckInternetUtil.isConnected` branch out of onCreate into a small loadDivisionList method. Online, it calls getDivisionList. Offline, it shows the retry dialog with the same "No Internet Connection" text the screen uses today. onCreate then calls loadDivisionList. I am rewriting the comment there so it no longer claims that only a plain dialog appears.

The retry dialog itself is a second private method, showDivisionRetry, which takes the message to show. DialogUtil only offers OK-style dialogs here, and I don't want to extend a shared utility for one screen's need. So I am building an AlertDialog from appcompat, which the activity's own base class already comes from, and wiring its buttons with DialogInterface.OnClickListener. I am using anonymous classes so the style matches the spinner and click listeners already in the file. The positive button, "Retry", calls loadDivisionList again. The negative button, "Cancel", only dismisses the dialog, which leaves the screen exactly as today's OK dialogs leave it: unbound, with the user free to go back. I am making the dialog non-cancelable so that a tap outside it cannot hide it silently and leave the user looking at a blank form with no explanation.

I considered the alternative of calling getDivisionList directly from Retry. That would skip the connectivity check, so a user who is still offline would see a progress dialog and then the failure dialog, instead of getting the offline message straight away. Routing Retry through loadDivisionList keeps one entry point and produces the right message each time.

There are four failure points to convert: the offline branch in onCreate, the empty-list case, the catch block and onFailure. I am keeping the existing texts. The catch block still says "No Data Found" and onFailure still says "Please check Internet Connection", so the wording users see does not change, only the buttons. The empty-list case is the one visible change in behaviour. It used to be silent, and it now shows "No Data Found" with Retry, because a form that never appears with no reason given is exactly the gap this fixes. I am updating the comment above the `models.size() > 0` check to match.

Here are two walkthroughs. First, the device is offline at launch. Today the user gets an OK dialog reading "No Internet Connection", and once it is dismissed the done button does nothing forever. With the new code the same text appears with Retry and Cancel. If the user reconnects and taps Retry, loadDivisionList sees a connection and calls getDivisionList, which shows the progress dialog. If the server then returns, say, two offices, init, bindListener and showDivision run and the form works. Second, the server answers `{"Data":[]}`. Today nothing happens after the progress dialog closes. Now the else branch shows "No Data Found" with Retry.

The risk of double wiring should not come up. init, bindListener and showDivision run only on the success branch, and a retry is offered only after a failure, so at most one successful response binds the form. Each retry creates a fresh progress dialog in getDivisionList, and every handler path dismisses it before showing the retry dialog, so dialogs do not stack. `models` is reassigned at the top of onSuccess on every attempt, so spinner positions still line up with the list from the successful response.

showDivisionRetry builds the dialog from `con`. That field is assigned in onCreate before loadDivisionList is first called, so the offline path has a valid context. The response handlers run later on the main thread, so con is set by then as well. The registration path is untouched. bindListener's offline dialog and the dialogs in registerUser keep using DialogUtil, because registration failures are already retryable by tapping done again.

No other imports change. DialogUtil is still used for the registration and validation messages, so its import stays. The new imports are android.content.DialogInterface and androidx.appcompat.app.AlertDialog, placed next to their siblings.

A test should pin down several things. Launching offline shows "No Internet Connection" with a Retry button. Tapping Retry while still offline shows the same dialog again without firing a request. Tapping Retry once online issues the division request and, on a non-empty list, binds doneImgVw. An empty Data array produces the "No Data Found" retry dialog rather than silence, and a malformed body and an HTTP failure produce their existing messages, now with Retry. Cancel must leave the activity open with the form unbound, as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -74,13 +76,9 @@
         // Must be set before registerUser() builds its URL, since getImeiNo() reads it.
         tm = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
 
-        if (CheckInternetUtil.isConnected(this)) {
-            // Without a connection only a dialog appears; the form views are never bound, so the
-            // done button gets no listener.
-            getDivisionList();
-        } else {
-            DialogUtil.showDialogOK("No Internet Connection", this);
-        }
+        // Without a connection a retry dialog appears; the form views stay unbound, and the done
+        // button gets no listener, until the division list loads.
+        loadDivisionList();
 
 
         designationSpinner = findViewById(R.id.designation_Spinner);
@@ -127,6 +125,41 @@
 
     }
 
+
+    /**
+     * Starts the division-list request when online; otherwise offers a retry so the form can
+     * still be loaded once the connection returns.
+     */
+    private void loadDivisionList() {
+        if (CheckInternetUtil.isConnected(con)) {
+            getDivisionList();
+        } else {
+            showDivisionRetry("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows why the division list could not be loaded, with a Retry button that runs
+     * loadDivisionList() again. Cancel only closes the dialog and leaves the form unbound.
+     */
+    private void showDivisionRetry(String message) {
+        new AlertDialog.Builder(con)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDivisionList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 
     private void getDivisionList() {
 
@@ -154,26 +187,28 @@
 
                         models.add(model);
                     }
-                    // An empty Data array leaves the form unbound and shows no message.
+                    // An empty Data array leaves the form unbound and offers a retry.
                     if (models.size() > 0) {
                         // Must come first: bindListener() and showDivision() use the views it
                         // assigns.
                         init();
                         bindListener();
                         showDivision();
+                    } else {
+                        showDivisionRetry("No Data Found");
                     }
 
                 } catch (Exception e) {
                     // Covers non-JSON text, a missing "Data" array and missing office fields.
                     e.printStackTrace();
-                    DialogUtil.showDialogOK("No Data Found", RegisterActivity.this);
+                    showDivisionRetry("No Data Found");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                 dialog.dismiss();
-                DialogUtil.showDialogOK("Please check Internet Connection", RegisterActivity.this);
+                showDivisionRetry("Please check Internet Connection");
             }
         });
     }
